The per-thread trace buffer misses or mangles several kinds of log call. For the Marker overloads, the marker's name is used as the pattern, so the real message is lost. An exception passed to warn or error is left out of the buffer, so the stored mapping trace shows "call failed" with no cause. A varargs call with more than sixteen parameters makes the logging call itself throw, and the real log line is never written.

The captured text should match what the call logs, with the exception's stack trace included, for any number of parameters.

Today the invocation handler takes `args[0]` as the pattern and treats everything after it as parameters. It copies those parameters into a fixed `new Object[16]`, spreading any `Object[]` from its own index onward. It then calls `MessageFormatter.arrayFormat(args[0].toString(), arguments).getMessage()` and writes the result plus a newline into the thread's `ByteArrayOutputStream`. That works for the plain `info(String)`, `info(String, Object)`, `info(String, Object, Object)` and `info(String, Object...)` shapes. It breaks in three ways that follow directly from those lines.

The first is the Marker overloads. The handler only checks the method name against the level names, so `info(Marker, String, Object)` is captured too. There `args[0]` is the marker, and its `toString()` becomes the pattern. Take `info(marker, "id={}", 5)`. Params become `["id={}", 5]`, arguments start with `"id={}"` and `5`, and the pattern is the marker's text. The marker text has no placeholders, so the buffer receives the marker name and a newline, and the real message disappears from the trace.

The second is exceptions. `arrayFormat(String, Object[])` pulls a trailing Throwable out of the array and reports it through the tuple's `getThrowable()`. Because the array always has sixteen slots, the last slot is null whenever fewer than sixteen values are passed. So the Throwable is never the last element. Take `error("call failed", ex)`. Arguments are `[ex, null, ...]`, the message is `"call failed"`, and only `getMessage()` is read anyway. The buffer gets `call failed` plus a newline and nothing about the cause. For a trace that ends up in `setMappingTraceContent` on the audit DTO, a failure without its exception is the least useful kind of entry.

The third is the bound of sixteen. `info("{}", values)` with a twenty-element `Object[]` reaches the handler as `[pattern, Object[20]]`. `System.arraycopy` then tries to write twenty elements into sixteen slots and throws `IndexOutOfBoundsException`. That exception comes out of the invocation handler before `method.invoke(LOG, args)` runs. So the caller's log statement fails outright and the normal log line is lost as well, purely because capture is switched on. The same overwrite logic also misplaces values: an `Object[]` in the first parameter slot followed by a plain value has its second element overwritten by that value.

I want the capture to format the call the way the logger does. I will move the formatting out of the lambda into a private static helper, `formatCapturedMessage(Object[] args)`, which returns the complete text to append, trailing newline included. In the helper, a leading `Marker` is skipped when there is more than one argument, so the pattern index is 1 for marker overloads and 0 otherwise. The parameters go into an `ArrayList`, with each `Object[]` spread in place through `Arrays.asList`. That keeps the existing spreading rule, which the varargs form needs, but drops both the fixed size and the overwrite. `arguments.toArray()` then has exactly as many elements as were passed, so a trailing Throwable really is last.

I considered simply enlarging the array, or counting the spread length first and sizing it exactly. Enlarging only moves the limit. Exact sizing fixes the overflow but keeps the index-overwrite quirk, and it still needs its own bookkeeping. A list solves both in a few lines. For the Marker case I could have looked at the method's parameter types instead of testing `instanceof Marker`. But every slf4j level method that takes a marker takes it first and only there, and none of the non-marker overloads accepts a Marker in slot 0 because that slot is typed `String`. So the instance check is exact and cheaper.

For exceptions I keep the whole `FormattingTuple` rather than just the message. When `getThrowable()` is non-null, I append its stack trace after the message line. A small `stackTraceOf` helper renders it with `printStackTrace` into a `StringWriter` through a `PrintWriter` closed by try-with-resources. That is plain JDK and needs no new dependency. I leave to `MessageFormatter` the decision of which trailing value counts as the throwable, rather than re-implementing that rule. The buffer then follows the same library the logging stack builds on. The stack trace lines end with the platform line separator from `printStackTrace`, while the message line keeps the existing `"\n"`. That is the same mix a console appender would produce, and I do not think it is worth normalising.

With the new lines, `info(marker, "id={}", 5)` writes `id=5` and a newline. `error("call failed", ex)` writes `call failed` and a newline, then the exception's class and message line and its `at ...` frames, including any `Caused by` sections. `error("{} failed", "x", ex)` now has arguments `["x", ex]`, so it gives `x failed` followed by the trace. Previously it gave `x failed` with the exception silently dropped. The twenty-element varargs call formats normally, and the real logger is invoked afterwards as before.

A null pattern is a small edge case that also gets better. `args[0].toString()` throws a NullPointerException today, which again escapes the handler before the real logger runs. The helper passes `null` to `arrayFormat`, which returns a null message, and `String.valueOf` turns that into `null`. That is also what slf4j backends print for a null message. Parameters that are null inside a spread array stay null and format as `null`, as before.

The rest of the handler stays as it is. The level check against `Level.TRACE` through `Level.ERROR` with `equalsIgnoreCase` is unchanged. The `SAVE_LOG_FLAG` test, the null check on the buffer, and the unconditional `method.invoke(LOG, args)` at the end are unchanged too. Formatting still happens when the flag is true but no buffer is open, which the file header already admits. `fireTrace`, `stopTrace` and `getMessage` need no change, so the aspect and the advice that call them keep working: they open the buffer, read the string and close it exactly as now. The two handler base classes that hold a logger from `getLogger()` see no difference in their own calls, apart from capture no longer being able to make those calls throw.

The imports need `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList`, `java.util.List`, `org.slf4j.Marker` and `org.slf4j.helpers.FormattingTuple`. `Arrays` stays in use through `asList`. I also need to correct two comments. The file header says each message is copied, and it should now say the stack trace of a passed exception comes along with it. The `getLogger` javadoc should say that marker overloads are captured by their message. The old inline comments in the handler describe the sixteen-slot spreading, so they go with that code, and the helper's javadoc takes over the worked example.

A test should enable capture with `fireTrace(true)` and log through the proxy. It should then assert on `getMessage()` before `stopTrace()`. The cases to cover are a marker call producing the message rather than the marker name, an `error(String, Throwable)` whose captured text starts with the message line and contains the exception class name, and a varargs call with more than sixteen values that neither throws nor truncates. It should also cover an `Object[]` in the first parameter slot followed by a plain parameter keeping all values in order, and the plain two-placeholder case still yielding `a=1 b=2` plus a newline.

@@ -1,6 +1,7 @@
 /*
  * Wraps this class's slf4j logger in a dynamic proxy that logs normally and also copies each
- * enabled trace, debug, info, warn or error message into a per-thread byte buffer. Two
+ * enabled trace, debug, info, warn or error message, followed by the stack trace of any exception
+ * passed with it, into a per-thread byte buffer. Two
  * thread-local values drive capture: fireTrace sets the save flag and, when true, opens a fresh
  * buffer, and stopTrace clears both. Callers must read the lines with getMessage before stopTrace,
  * which discards the buffer. Until fireTrace(true) opens a buffer, messages are formatted but not
@@ -10,15 +11,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -45,7 +52,8 @@
     /**
      * Each call builds a new proxy implementing only the interfaces LOG's class declares directly,
      * so the cast needs Logger among them. Only methods named exactly like a level, ignoring case,
-     * are captured; isInfoEnabled and the like pass straight through.
+     * are captured; isInfoEnabled and the like pass straight through. The Marker overloads are
+     * captured by their message, never by the marker itself.
      */
     public static Logger getLogger() {
         // 使用Java动态代理特性获取代理对象
@@ -62,32 +70,59 @@
                     // 判断当前线程是否开启写入自定义日志的功能
                     boolean saveTraceLog = Boolean.TRUE.equals(SAVE_LOG_FLAG.get());
                     if (logEnable && saveTraceLog) {
-                        // The first argument is the pattern and the rest its parameters: for
-                        // info("a={} b={}", 1, 2), params is [1, 2] and the buffer gets "a=1 b=2"
-                        // plus a newline.
-                        Object[] params = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new Object[0];
-                        // 解析args参数
-                        Object[] arguments = new Object[16];
-                        // An Object[] argument, as in the varargs form, is spread into consecutive
-                        // slots starting at its own index. For example, info("{} {}", new
-                        // Object[]{a, b}) fills arguments[0] and arguments[1]. Unused slots stay
-                        // null.
-                        for (int i = 0; i < params.length; i++) {
-                            if (params[i] instanceof Object[]) {
-                                Object[] manyParams = (Object[]) params[i];
-                                System.arraycopy(manyParams, 0, arguments, i, manyParams.length);
-                            } else {
-                                arguments[i] = params[i];
-                            }
-                        }
-                        String message = MessageFormatter.arrayFormat(args[0].toString(), arguments).getMessage();
+                        // 解析args参数, 得到写入缓冲区的完整文本
+                        String message = formatCapturedMessage(args);
                         if (APPENDED_LOG_MESSAGES.get() != null) {
-                            APPENDED_LOG_MESSAGES.get().write((message + "\n").getBytes(StandardCharsets.UTF_8));
+                            APPENDED_LOG_MESSAGES.get().write(message.getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // The real logger is always called, whether or not the message was captured.
                     return method.invoke(LOG, args);
                 });
+    }
+
+    /**
+     * Builds the text kept in the buffer for one level call. A leading Marker is skipped, so the
+     * pattern is the first argument after it, and the rest are its parameters. An Object[]
+     * parameter, as in the varargs form, is spread in place, with no limit on how many values it
+     * holds: info(marker, "a={} b={}", 1, 2) and info("{} {}", new Object[]{1, 2}) give "a=1 b=2"
+     * and "1 2" plus a newline. When MessageFormatter hands back a trailing Throwable, its stack
+     * trace follows the message line.
+     *
+     * @param args - 日志方法的调用参数
+     * @return 写入缓冲区的日志文本
+     */
+    private static String formatCapturedMessage(Object[] args) {
+        int patternIndex = args.length > 1 && args[0] instanceof Marker ? 1 : 0;
+        Object pattern = args[patternIndex];
+        List<Object> arguments = new ArrayList<>();
+        for (int i = patternIndex + 1; i < args.length; i++) {
+            if (args[i] instanceof Object[]) {
+                arguments.addAll(Arrays.asList((Object[]) args[i]));
+            } else {
+                arguments.add(args[i]);
+            }
+        }
+        FormattingTuple tuple = MessageFormatter.arrayFormat(pattern == null ? null : pattern.toString(), arguments.toArray());
+        StringBuilder captured = new StringBuilder(String.valueOf(tuple.getMessage())).append('\n');
+        if (tuple.getThrowable() != null) {
+            captured.append(stackTraceOf(tuple.getThrowable()));
+        }
+        return captured.toString();
+    }
+
+    /**
+     * 获取异常堆栈文本
+     *
+     * @param throwable - 日志调用中传入的异常
+     * @return 与printStackTrace输出一致的堆栈文本
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
     }
 
     /**
